When a new current position is set, ATM rows already on screen keep the distance and travel time computed from the old one. Only rows bound afterwards use the new position, so one list can mix figures measured from two places. Callers need a way to hand over a new position and have the rows already shown in a given adapter pick it up. Such an update should touch only the distance and travel time, not the rest of the row. Callers that set the position as they do today must see no difference.

The distance and travel time are written in onBindViewHolder, from formattedDistance(current) and timeToTravel(current). setLocation only assigns the current field, and nothing tells the adapter that rows bound earlier now show stale figures. Suppose position A is set, rows 0 to 5 bind, and then position B is set. Rows 0 to 5 keep their distances from A, while row 6, bound on scroll, shows its distance from B. The list looks consistent but is not, and a user comparing two ATMs could pick the wrong one.

A caller can work around this by calling notifyDataSetChanged after setLocation, but that rebinds whole rows to correct two text views. It also leaves each caller to remember a second step that belongs with the position. The delegate knows which views depend on current, so the knowledge of what to refresh should live here.

onBindViewHolder already receives a payloads list, which is RecyclerView's own mechanism for partial updates, but the present lines assign the name, address, distance and time without consulting it. I will add refreshLocation(location, adapter), which stores the position and then calls notifyItemRangeChanged over the whole adapter with a private marker object as payload. When every payload of a bind is that marker, only the distance and time are written. Both paths go through one helper, showTravel, so a partial update cannot drift from a full bind in how it formats those texts.

I considered having the delegate remember the bindings it has filled and write to them directly from setLocation. That needs bookkeeping for recycled rows, and it would make setLocation touch views, which is unsafe if some caller runs it off the main thread. ApplyLocationToDelegate and AtmLocatorActivity both call setLocation with a single position, and I do not know which thread they use. So setLocation keeps its signature and its plain assignment, and the new function documents that it belongs on the main thread.

The payload check has to be strict. An empty list means a full bind, so payloads.all alone would be wrong, because it returns true for an empty list; hence the isNotEmpty test. If the marker arrives together with some other payload, something else about the row may have changed, so that case also gets the full bind. With payloads equal to [LOCATION_PAYLOAD], the present lines rewrite the name and address as well, whereas the new lines write two texts and return. With [] or [LOCATION_PAYLOAD, "other"], the new lines run the full bind as before.

It is tempting to skip the notification when the new position equals current. That would be wrong here: a caller may have passed B to setLocation first, which leaves the visible rows at A, and then call refreshLocation with B to bring them up to date. The stored field says nothing about what the rows show, so refreshLocation always notifies.

The delegate does not know which adapter positions hold ATM rows, so the range covers every item. Rows of other types receive the marker too, and their delegates probably ignore payloads and simply rebind, which is harmless. If the adapter does not forward payloads at all, this delegate sees an empty list and does a full bind, which still shows the right figures. The partial path does not set up tap handling again, so I have to check that the listeners read current at tap time rather than holding the position from the bind.

A test should bind a row at A, call refreshLocation with B, and check that distance and time match B while a name altered on the view by hand survives. It should also cover the empty and mixed payload lists, the call with an unchanged position after setLocation, and setLocation alone, which must notify nothing. The header comment says when a new position becomes visible, so it needs to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Binds AtmLocation rows of a RecyclerView adapter, showing each row's name, address, and the
  * distance and travel time from a shared current position. The current position is read at bind
- * time, so a new one set through setLocation only shows in rows bound afterwards. Taps anywhere on
+ * time, so a new one set through setLocation only shows in rows bound afterwards, while
+ * refreshLocation also updates the rows already shown by an adapter. Taps anywhere on
  * a row pass the location and position to onClick, and long presses pass the location to
  * onLongClick.
  */
@@ -43,11 +44,15 @@
 		// inflated row.
 		binding = ItemAtmLocationBinding.bind(holder.itemView)
 		val location = items[position] as AtmLocation
+		// Any other payload may stand for a different change, so it gets the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === LOCATION_PAYLOAD }) {
+			showTravel(binding, location)
+			return
+		}
 		with(binding) {
 			itemAtmLocationName.text = location.locName
 			itemAtmLocationAddr.text = location.ncrFormattedAddress(true)
-			itemAtmLocationDistance.text = location.formattedDistance(current)
-			itemAtmLocationTime.text = location.timeToTravel(current)
+			showTravel(binding, location)
 
 			// Hide the sub label only when the fee amount is greater than zero
 			when (location.feeAmt) {
@@ -79,12 +84,39 @@
 		}
 	}
 
+	/**
+	 * Writes the texts that depend on the current position, for full and partial binds alike.
+	 */
+	private fun showTravel(binding: ItemAtmLocationBinding, location: AtmLocation) {
+		binding.itemAtmLocationDistance.text = location.formattedDistance(current)
+		binding.itemAtmLocationTime.text = location.timeToTravel(current)
+	}
+
 	override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
 		binding = ItemAtmLocationBinding.inflate(layoutInflater, parent, false)
 		return RecyclerViewHolder(binding.root)
 	}
 
+	/**
+	 * Stores the position for later binds. Rows already shown keep their old distance and time.
+	 */
 	fun setLocation(location: LatLng) {
 		this.current = location
 	}
+
+	/**
+	 * Stores the position and updates the distance and time of the rows [adapter] already shows.
+	 * Call it on the main thread, with the adapter that uses this delegate.
+	 */
+	fun refreshLocation(location: LatLng, adapter: RecyclerView.Adapter<*>) {
+		setLocation(location)
+		// Notifies even for an equal position, because setLocation may have stored it without
+		// updating any row.
+		adapter.notifyItemRangeChanged(0, adapter.itemCount, LOCATION_PAYLOAD)
+	}
+
+	private companion object {
+		/** Marks a change that affects only the texts computed from the current position. */
+		val LOCATION_PAYLOAD = Any()
+	}
 }
